NewSubscriberEvent spells each of its six attribute names out separately everywhere it handles them: when the entries are created, classified, read, written and stored from incoming pairs. Nothing ties those spellings together, so a slip in one compiles and only shows up as a failure or a misrouted value at run time. The unwrapping of incoming values is likewise repeated for every attribute. Each name should be stated once and each handling rule should exist once, so that extending or checking the event is safe. Callers must notice no difference in results, exceptions or serialized form.

The event keeps its data in the classAttribs map, and the attribute name is the only link between the parts that touch it. Today that link is a bare string literal. "Company" alone is written twice in the constructor, once each in isContained and isSimple, once in the getter, once in the setter and once in storeProperty. That is seven literals per attribute and forty-two in all, and they have to agree exactly.

The compiler cannot help with that agreement. If the constructor put an entry under a misspelled name, the getter would look up the right name, find no entry and dereference null. If the slip were in storeProperty instead, the pair would quietly go to the parent rather than to the setter. If it were in isSimple, the parent would answer a question that belongs to this class. Each mistake has a different symptom, and all of them surface at run time, away from the cause.

The second weakness is the shape of storeProperty. It has six copies of the same block, and each copy asks whether the value is an OWString, unwraps it with getJavaWrapperType or casts it to String, and then calls a setter. Only the name and the setter differ. The rule about value types is really one rule, and a reader has to compare six blocks to be sure that it is. The setters have the same problem on a smaller scale, with six identical try blocks around replaceValue.

I want one declaration per name and one copy of each rule. Private constants hold the names, and a private array lists them in the order the constructor uses now. The constructor loops over the array, and isContained and isSimple both consult one membership helper. The getters and setters pass their constant to a shared reader and a shared writer, so a mistyped constant no longer compiles.

I considered going further and letting storeProperty write straight to the map for any name in the array, which would remove its branches altogether. I decide against it. The setters are public and can be overridden, and at present a pair that storeProperty receives under one of the six names always passes through them. A subclass that overrides setCompany, if there is one, would stop being called. So storeProperty keeps one short branch per attribute, and each branch still calls the matching setter. Only the unwrapping moves out.

Reflection from name to setter would also remove the branches, but it replaces a compile-time check with a run-time lookup, which is the very weakness I am trying to remove. A switch on the name would read well, but it needs a newer language level than anything I can confirm from this code, and chained equals calls already match its style.

The order of checks in storeProperty matters. The present code compares the name first and looks at the value only inside the matching block. If I unwrapped the value at the top of the method, an unknown name carrying a non-string value would throw a ClassCastException before the parent had a chance to handle it. I therefore call the unwrapping helper inside each branch, after the name has matched, and fall through to super.storeProperty with the property untouched.

Take a pair named "Company" whose value is an OWString wrapping "x". Under the present lines the first block matches, the instanceof test succeeds, setCompany receives "x" and the method returns true. Under the new lines the name equals the Company constant, the helper sees an OWString and returns "x", setCompany receives "x" and the result is true again. A plain String "x" takes the other path in both versions and ends the same way.

Now take "LastName" with an Integer 5. Today the value is not an OWString, so the direct cast to String throws ClassCastException before setLastName runs. The helper performs the same cast and throws the same exception at the same stage. A pair named "Region" with Integer 7 matches nothing in either version, so no cast happens and the parent decides. A null value under a known name is not an OWString, casts cleanly and reaches the setter as null in both.

Null names deserve a look too. isContained and isSimple currently call equals on their argument, so a null argument throws NullPointerException. My membership helper keeps the argument as the receiver of equals, so that still holds. storeProperty likewise keeps the property's name as the receiver. Quietly answering false for null would be a behaviour change that nobody asked for, so I do not turn the comparison around.

The setters swallow OWMutatorException. That is debatable, but their signatures declare no checked exception and callers rely on that. EmitSubscriberNodesLogic, for instance, fills all six attributes through the setters and then emits the event. The shared writer keeps the true flag and the empty catch exactly as they are, and its comment says so, which at least puts the decision in one place. Changing the policy would be a separate matter.

The class is Serializable, and events probably travel in serialized form, so I am careful about what I add. If no serial version is declared, Java derives one from the class, and that calculation covers non-private methods and constructors but leaves out private methods, private static fields and private transient fields. It also notes whether a static initialiser exists, and baseBeanInfo already has an explicit initial value, so one is there already. Keeping every new member private therefore leaves the derived version alone. The public methods keep their names and signatures.

Helper names need a little thought as well, because the class extends OWEvent. A private method whose signature matches an accessible one in a parent would not compile, so I choose specific names such as readTextAttribute and unwrapTextValue rather than something like getText. I still have to compile against the library to confirm that nothing collides. Some comments also need to move with the code: the note about the true flag and the caught exception belongs on the shared writer, and the class description should say where the names are declared.

A test should pin the behaviour that this restructuring could break. For each of the six names it should check that a fresh event reads null, that isSimple is true and isContained is false, and that the setter's value comes back from the getter. It should store both an OWString and a plain String through storeProperty and check that only the intended getter changes, which catches a branch wired to the wrong setter. It should also check that an Integer under a known name throws ClassCastException. An unknown name with a non-string value should be compared with whatever the parent does for it.

@@ -1,7 +1,8 @@
 /*
  * Carries the six string fields of a new-subscriber event and sends it over a shared messaging
  * channel. Attribute values live in the inherited classAttribs map, keyed by attribute name, not
- * in the fields declared here. Getters read each entry's new value and setters replace it.
+ * in the fields declared here. The six names are declared once, in the ATTR_ constants, and every
+ * method refers to those. Getters read each entry's new value and setters replace it.
  * storeProperty routes incoming name/value pairs to the setters, and storePropertiesWithOldValues
  * writes old and new values in bulk. Emission and durable-subscriber removal go through a channel
  * cached in a static map that all instances share, and bean metadata comes from the companion info
@@ -30,6 +31,27 @@
 
 public class NewSubscriberEvent extends OWEvent implements IOWEvent, Serializable
 {
+  // The keys of this event's entries in classAttribs.
+  private static final String ATTR_COMPANY = "Company";
+  private static final String ATTR_CONTACT_ID = "ContactID";
+  private static final String ATTR_FIRST_NAME = "FirstName";
+  private static final String ATTR_LAST_NAME = "LastName";
+  private static final String ATTR_SUBSCRIBER_KEY = "SubscriberKey";
+  private static final String ATTR_SUBSCRIBER_OID = "SubscriberOID";
+
+  /**
+   * Every attribute this class adds to its parent. All of them hold plain strings. A new string
+   * attribute must be listed here and also needs a getter, a setter and a storeProperty branch.
+   */
+  private static final String[] TEXT_ATTRIBUTES = {
+    ATTR_COMPANY,
+    ATTR_CONTACT_ID,
+    ATTR_FIRST_NAME,
+    ATTR_LAST_NAME,
+    ATTR_SUBSCRIBER_KEY,
+    ATTR_SUBSCRIBER_OID
+  };
+
   /**
    * Created lazily by getEventStaticChannel and shared by every instance, so two events with the
    * same transport kind, partition and port get the same channel object.
@@ -50,12 +72,9 @@
   public NewSubscriberEvent()
   {
     super();
-    classAttribs.put( "Company", new OWBaseBeanAttributeValuePair( "Company", null, false ));
-    classAttribs.put( "ContactID", new OWBaseBeanAttributeValuePair( "ContactID", null, false ));
-    classAttribs.put( "FirstName", new OWBaseBeanAttributeValuePair( "FirstName", null, false ));
-    classAttribs.put( "LastName", new OWBaseBeanAttributeValuePair( "LastName", null, false ));
-    classAttribs.put( "SubscriberKey", new OWBaseBeanAttributeValuePair( "SubscriberKey", null, false ));
-    classAttribs.put( "SubscriberOID", new OWBaseBeanAttributeValuePair( "SubscriberOID", null, false ));
+    for (String attributeName : TEXT_ATTRIBUTES) {
+      classAttribs.put( attributeName, new OWBaseBeanAttributeValuePair( attributeName, null, false ));
+    }
     guaranteed = false;
     durable = false;
     timeToLive = 0L;
@@ -68,12 +87,7 @@
    */
   public boolean isContained(String aString)
   {
-    if (aString.equals( "Company" ))return false;
-    if (aString.equals( "ContactID" ))return false;
-    if (aString.equals( "FirstName" ))return false;
-    if (aString.equals( "LastName" ))return false;
-    if (aString.equals( "SubscriberKey" ))return false;
-    if (aString.equals( "SubscriberOID" ))return false;
+    if (isTextAttribute( aString ))return false;
     return super.isContained( aString );
   }
   
@@ -83,15 +97,22 @@
    */
   public boolean isSimple(String aString)
   {
-    if (aString.equals( "Company" ))return true;
-    if (aString.equals( "ContactID" ))return true;
-    if (aString.equals( "FirstName" ))return true;
-    if (aString.equals( "LastName" ))return true;
-    if (aString.equals( "SubscriberKey" ))return true;
-    if (aString.equals( "SubscriberOID" ))return true;
+    if (isTextAttribute( aString ))return true;
     return super.isSimple( aString );
   }
   
+  /**
+   * Tells whether the name is one of the six attributes declared by this class. The comparison is
+   * exact, including case, and a null name throws NullPointerException.
+   */
+  private static boolean isTextAttribute(String aString)
+  {
+    for (String attributeName : TEXT_ATTRIBUTES) {
+      if (aString.equals( attributeName ))return true;
+    }
+    return false;
+  }
+
   private static OWBaseBeanInfo baseBeanInfo = null;
   /**
    * The first call creates NewSubscriberEventInfo by class name and stores it in a static field,
@@ -134,72 +155,73 @@
    */
   public String getCompany()
    {
-     return (String)((OWAttributeValuePair)classAttribs.get( "Company" )).getNewValue();
+     return readTextAttribute( ATTR_COMPANY );
    }
   public String getContactID()
    {
-     return (String)((OWAttributeValuePair)classAttribs.get( "ContactID" )).getNewValue();
+     return readTextAttribute( ATTR_CONTACT_ID );
    }
   public String getFirstName()
    {
-     return (String)((OWAttributeValuePair)classAttribs.get( "FirstName" )).getNewValue();
+     return readTextAttribute( ATTR_FIRST_NAME );
    }
   public String getLastName()
    {
-     return (String)((OWAttributeValuePair)classAttribs.get( "LastName" )).getNewValue();
+     return readTextAttribute( ATTR_LAST_NAME );
    }
   public String getSubscriberKey()
    {
-     return (String)((OWAttributeValuePair)classAttribs.get( "SubscriberKey" )).getNewValue();
+     return readTextAttribute( ATTR_SUBSCRIBER_KEY );
    }
   public String getSubscriberOID()
    {
-     return (String)((OWAttributeValuePair)classAttribs.get( "SubscriberOID" )).getNewValue();
-   }
-  /**
-   * The true flag is passed through to replaceValue, and an OWMutatorException is caught here, so
-   * none of the six setters declares a checked exception.
+     return readTextAttribute( ATTR_SUBSCRIBER_OID );
+   }
+  /**
+   * The entry must exist in the map, which the constructor ensures for every name in
+   * TEXT_ATTRIBUTES.
+   */
+  private String readTextAttribute(String attributeName)
+   {
+     return (String)((OWAttributeValuePair)classAttribs.get( attributeName )).getNewValue();
+   }
+  /**
+   * Replaces the attribute's new value through writeTextAttribute; the other setters work the
+   * same way, and none of the six declares a checked exception.
    */
   public void setCompany(String aString)
+   {
+     writeTextAttribute( ATTR_COMPANY, aString );
+   }
+  public void setContactID(String aString)
+   {
+     writeTextAttribute( ATTR_CONTACT_ID, aString );
+   }
+  public void setFirstName(String aString)
+   {
+     writeTextAttribute( ATTR_FIRST_NAME, aString );
+   }
+  public void setLastName(String aString)
+   {
+     writeTextAttribute( ATTR_LAST_NAME, aString );
+   }
+  public void setSubscriberKey(String aString)
+   {
+     writeTextAttribute( ATTR_SUBSCRIBER_KEY, aString );
+   }
+  public void setSubscriberOID(String aString)
+   {
+     writeTextAttribute( ATTR_SUBSCRIBER_OID, aString );
+   }
+  /**
+   * The true flag is passed through to replaceValue. An OWMutatorException is caught here and goes
+   * no further, so the setters can keep their signatures free of checked exceptions.
+   */
+  private void writeTextAttribute(String attributeName, String aString)
    {
      try
      {
-       classAttribs.replaceValue( "Company", aString, true);
-     }catch(OWMutatorException _e){}
-   }
-  public void setContactID(String aString)
-   {
-     try
-     {
-       classAttribs.replaceValue( "ContactID", aString, true);
-     }catch(OWMutatorException _e){}
-   }
-  public void setFirstName(String aString)
-   {
-     try
-     {
-       classAttribs.replaceValue( "FirstName", aString, true);
-     }catch(OWMutatorException _e){}
-   }
-  public void setLastName(String aString)
-   {
-     try
-     {
-       classAttribs.replaceValue( "LastName", aString, true);
-     }catch(OWMutatorException _e){}
-   }
-  public void setSubscriberKey(String aString)
-   {
-     try
-     {
-       classAttribs.replaceValue( "SubscriberKey", aString, true);
-     }catch(OWMutatorException _e){}
-   }
-  public void setSubscriberOID(String aString)
-   {
-     try
-     {
-       classAttribs.replaceValue( "SubscriberOID", aString, true);
+       classAttribs.replaceValue( attributeName, aString, true);
      }catch(OWMutatorException _e){}
    }
   //attribute Company has no validation options set
@@ -254,68 +276,46 @@
    * and returns true. Unknown names fall through to the parent.
    */
   public boolean storeProperty(OWAttributeValuePair property){
-    Object value = null;
-    if(property.getAttributeName().equals( "Company" )){
-      if(property.getValue() instanceof OWString) {
-        value = property.getValue();
-        setCompany( (String) ((OWString) value).getJavaWrapperType() );
-        return true;
-      }else {
-        setCompany( (String) property.getValue() );
-        return true;
-      }
-    }
-    if(property.getAttributeName().equals( "ContactID" )){
-      if(property.getValue() instanceof OWString) {
-        value = property.getValue();
-        setContactID( (String) ((OWString) value).getJavaWrapperType() );
-        return true;
-      }else {
-        setContactID( (String) property.getValue() );
-        return true;
-      }
-    }
-    if(property.getAttributeName().equals( "FirstName" )){
-      if(property.getValue() instanceof OWString) {
-        value = property.getValue();
-        setFirstName( (String) ((OWString) value).getJavaWrapperType() );
-        return true;
-      }else {
-        setFirstName( (String) property.getValue() );
-        return true;
-      }
-    }
-    if(property.getAttributeName().equals( "LastName" )){
-      if(property.getValue() instanceof OWString) {
-        value = property.getValue();
-        setLastName( (String) ((OWString) value).getJavaWrapperType() );
-        return true;
-      }else {
-        setLastName( (String) property.getValue() );
-        return true;
-      }
-    }
-    if(property.getAttributeName().equals( "SubscriberKey" )){
-      if(property.getValue() instanceof OWString) {
-        value = property.getValue();
-        setSubscriberKey( (String) ((OWString) value).getJavaWrapperType() );
-        return true;
-      }else {
-        setSubscriberKey( (String) property.getValue() );
-        return true;
-      }
-    }
-    if(property.getAttributeName().equals( "SubscriberOID" )){
-      if(property.getValue() instanceof OWString) {
-        value = property.getValue();
-        setSubscriberOID( (String) ((OWString) value).getJavaWrapperType() );
-        return true;
-      }else {
-        setSubscriberOID( (String) property.getValue() );
-        return true;
-      }
+    // The value is unwrapped only after a name has matched, so a pair meant for the parent may
+    // carry a value of any type.
+    String attributeName = property.getAttributeName();
+    if(attributeName.equals( ATTR_COMPANY )){
+      setCompany( unwrapTextValue( property ) );
+      return true;
+    }
+    if(attributeName.equals( ATTR_CONTACT_ID )){
+      setContactID( unwrapTextValue( property ) );
+      return true;
+    }
+    if(attributeName.equals( ATTR_FIRST_NAME )){
+      setFirstName( unwrapTextValue( property ) );
+      return true;
+    }
+    if(attributeName.equals( ATTR_LAST_NAME )){
+      setLastName( unwrapTextValue( property ) );
+      return true;
+    }
+    if(attributeName.equals( ATTR_SUBSCRIBER_KEY )){
+      setSubscriberKey( unwrapTextValue( property ) );
+      return true;
+    }
+    if(attributeName.equals( ATTR_SUBSCRIBER_OID )){
+      setSubscriberOID( unwrapTextValue( property ) );
+      return true;
     }
     return super.storeProperty( property );
+  }
+  /**
+   * Gives the pair's value as a String: the wrapped value of an OWString, or the value itself. A
+   * null value stays null, and a value of any other type throws ClassCastException.
+   */
+  private static String unwrapTextValue(OWAttributeValuePair property)
+  {
+    Object value = property.getValue();
+    if(value instanceof OWString) {
+      return (String) ((OWString) value).getJavaWrapperType();
+    }
+    return (String) value;
   }
   // One shared channel per transport kind, partition and server port
   public IOWEventChannel getEventStaticChannel()
